The category screen test promises that the first system back closes an open detail and returns to the list, and that only the second leaves the screen. It presses back twice and checks only at the end that the activity is finishing, so a screen that quits on the first press still passes. The checks after the detail's own back button are also too weak to show that the user sees the list again.

Make the tests fail when back skips, hides or gets stuck on the list. One system back must also be enough once the detail's own button has closed it. No existing check should be lost.

The closing lines of the tapped-row test say that the first system back closes the detail and the second finishes the activity. What they do is call onBackPressed twice in a row and then assert that isFinishing is true. Nothing looks at the activity between the two calls, so the order in the comment, which is the whole point of the step, is never checked.

Suppose the screen lost its handling of an open detail and finished on the first press. With the Old House detail open, isFinishing becomes true after the first call and is still true after the second, so the present assertion passes. If the state is read between the presses, the same broken screen gives true where false is expected, and the test stops there. For the correct screen the values are false after the first press and true after the second, which is what I want pinned.

The detail's own back button has a milder version of the same problem. After the click the test asserts that the activity is not finishing, that the list is attached to the window, and that it has two children. A view can be attached and keep its children while its visibility is GONE. A screen that brought back the list's layout but left the list hidden would therefore satisfy all three: isFinishing false, isAttachedToWindow true, childCount 2. Even the next performClick would work, since it does not care about visibility. isShown is false in that case, because it requires the view and every ancestor to be visible.

Both places need the same answer to one question: is the user back on the list with the activity still open? I put that into a small private helper, assertListShown, rather than repeating four or five lines after each press. It keeps the existing checks, including isAttachedToWindow, adds isShown, waits for the two rows and then compares their names. The expected names already stand in the listing test, so I share them through a houseNames value, and the restored list is held to exactly the content the first load is held to. The wait stays ahead of the name comparison because the rows may be laid out again only after the list returns.

An isShown check after back means little if the list was on screen all along, underneath the detail. So I also assert, straight after the first row is tapped, that the list is not shown. This rests on the detail replacing the list rather than covering it; the present comment about rows being laid out again suggests that is how the screen works, but it is probably so rather than proven here. isShown is the better probe than attachment for this, since it gives false whether the list is detached or merely hidden.

One sequence is not exercised at all. After the detail's own button returns to the list, the test immediately opens another row, so it never asks what system back does at that moment. If the button restored the list but left the screen believing a detail was open, the next system back would be swallowed and the user would have to press twice. Under the present lines that goes unnoticed, because a fresh detail is opened before any system back. A separate short test opens a row, closes it with the button, checks the list, presses back once and expects isFinishing to be true; the faulty screen would give false.

I considered adding only an assertFalse between the two presses. That catches the early exit, but not a first press that does nothing visible: the activity would stay open with the detail still up, and the second press could then finish it. Checking the list itself covers both failures. Keeping the single-back case as its own test also matters, because a finishing activity cannot be used for further steps.

No production behaviour changes, and the helper and the names are private to the test class, so nothing else can come to depend on them. The price checks for both rows stay where they are. What still has to be confirmed by running it is that the screen meets the stricter checks; if it does not, that is a real fault in its back handling and not a reason to loosen them.

@@ -50,6 +50,18 @@
         property("p3", "Corner Plot", "categoryIds" to listOf("plots"))
     )
 
+    private val houseNames = listOf("Family House", "Old House")
+
+    /** Fails unless the activity is still open with its list of houses, not a detail, on screen. */
+    private fun assertListShown(activity: Activity, list: RecyclerView) {
+        assertFalse(activity.isFinishing)
+        assertTrue(list.isAttachedToWindow)
+        assertTrue(list.isShown)
+        // The rows are laid out again before they are read or tapped.
+        waitUntil { list.childCount == 2 }
+        assertEquals(houseNames, list.names())
+    }
+
     private fun open(name: String, id: String): Activity {
         val intent = Intent().putExtra("CATEGORY_NAME", name).putExtra("CATEGORY_ID", id)
         return Robolectric.buildActivity(CategoryItemsActivity::class.java, intent).setup().get()
@@ -62,7 +74,7 @@
             val list = activity.findViewById<RecyclerView>(R.id.rvCategoryItems)
             waitUntil { list.childCount > 0 }
             assertEquals("Houses", activity.text(R.id.tvCategoryTitle))
-            assertEquals(listOf("Family House", "Old House"), list.names())
+            assertEquals(houseNames, list.names())
             assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
 
             // Opened on the same backend. No rows ever appear, so the end of loading is detected
@@ -82,6 +94,8 @@
             waitUntil { list.childCount == 2 }
             list.getChildAt(0).performClick()
 
+            // The detail replaces the list, so seeing the list later proves that back restored it.
+            assertFalse(list.isShown)
             assertEquals("Family House", activity.text(R.id.tvDetailTitle))
             // The stored "250000" must appear grouped as "250,000" here, unlike the raw price in a
             // list row.
@@ -108,18 +122,35 @@
             assertEquals(Intent.ACTION_VIEW, chat.action)
             assertEquals("https://wa.me/255701", chat.dataString)
 
-            // The in-layout back button returns to the list without finishing. The rows are laid
-            // out again before the next tap.
+            // The in-layout back button returns to the list without finishing.
             activity.findViewById<View>(R.id.btnBack).performClick()
-            assertFalse(activity.isFinishing)
-            assertTrue(list.isAttachedToWindow)
-            waitUntil { list.childCount == 2 }
+            assertListShown(activity, list)
             list.getChildAt(1).performClick()
             // p2's price "ask" is not a number and must show as "0 TZS".
             assertEquals("0 TZS", activity.text(R.id.tvDetailPrice))
 
-            // The first system back closes the detail, and the second finishes the activity.
+            // The first system back only closes the detail, and the second finishes the activity.
             activity.onBackPressed()
+            assertListShown(activity, list)
+            activity.onBackPressed()
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    /**
+     * Once the in-layout button has closed the detail, only the list is left, so a single system
+     * back must finish the activity.
+     */
+    @Test
+    fun oneSystemBackFinishesAfterTheDetailWasClosed() {
+        Backend(mapOf("properties" to items)).use {
+            val activity = open("Houses", "houses")
+            val list = activity.findViewById<RecyclerView>(R.id.rvCategoryItems)
+            waitUntil { list.childCount == 2 }
+            list.getChildAt(0).performClick()
+            activity.findViewById<View>(R.id.btnBack).performClick()
+            assertListShown(activity, list)
+
             activity.onBackPressed()
             assertTrue(activity.isFinishing)
         }
